Uploading a video in chunks gives up on the whole upload as soon as one chunk fails to send. On a flaky mobile connection, a single dropped request means the user has to start the upload again, even though the finished chunks were saved and the failed one might go through on a second try. Callers should be able to let each chunk be re-sent a set number of times, with an optional pause between tries, before the upload is reported as failed. By default nothing changes: no retries. Cancelling must still stop the upload promptly and silently.

Today `run` walks the chunks in order, skips the ones flagged as uploaded, and sends each remaining chunk through `uploadChunk` exactly once. As soon as that call returns null, `run` reads the callback into `cb`, calls `onFailure(path, "")` if there is one, and returns. `uploadChunk` returns null for many reasons: `onFailure` from the HTTP client, a response whose `isSuccess` is false, a missing `url`, a parse error, or an exception while building the request. Most of these on a phone are transient, so one failed request ends the whole upload.

The file already stores each finished chunk's URL through `PostDraftDao.insertVideoPart`, so a later resume can skip it. But that resume starts over from the caller, which rebuilds the task with fresh flags. Retrying the failed chunk a few times inside the task is cheaper and gives the user a better result than surfacing every glitch as a failure.

I want the retry to be opt-in with a default of zero. Nobody sets it today. `FileUploadTask` builds the task with the five-argument constructor and later calls `setTaskCallback(null)` to cancel, and `TaskQueue.addTask` accepts the task as it is. So with no retries configured, the callback order and the single `onFailure(path, "")` must stay exactly as they are now. I add two volatile fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero, and two setters next to `setTaskCallback`. Each setter rejects negative values with an `IllegalArgumentException`, because a negative retry count or delay is a caller bug. Clamping it would only hide that bug. The fields are volatile for the same reason `callback` is: a caller might configure the task from another thread before the executor picks it up.

I could add another constructor parameter, but that means a second constructor or a change to the existing one, and the existing call site would have to change or be duplicated. Setters match the way this class is already configured after construction through `setTaskCallback`, so I use those.

The retry loop goes in a new private `uploadChunkWithRetry`, and `run` calls it where it now calls `uploadChunk`. I leave `uploadChunk` itself as a single blocking attempt. Its latch-and-array trick is easy to follow as one request, and putting a loop around the latch would make it harder to read. The new method reads `maxRetries` and `retryDelayMillis` once at the start of each chunk, so a change in the middle of a chunk applies from the next chunk on. It then loops: try, return the URL on success, otherwise decide whether to go again. It stops when the attempt count reaches the retry budget, when `callback` has become null, or when the thread is interrupted. If the delay is positive it sleeps between attempts and checks for cancellation again after waking, because a long pause is exactly when a user is likely to cancel.

Cancellation needs care. The comment in `run` says cancellation is checked only between chunks. With retries there are now more gaps where it matters, so the loop also checks `callback` between attempts. When it sees null it returns null, and `run` then does `cb = callback`, finds null, skips `onFailure`, and returns. That keeps the rule that no callback fires after the switch to null. I update the comment in `run` to say cancellation is checked between chunks and between retry attempts, and that an attempt already in flight still finishes.

Interrupts need care too. Right now `latch.await()` sits in a try whose only catch is `Exception`, which prints the stack trace and leaves the interrupt status cleared. If I left that alone, an interrupted worker would quietly send the same chunk again, which is the opposite of what an interrupt means. So I add a separate `catch (InterruptedException e)` before the general one that restores the flag with `Thread.currentThread().interrupt()`. The method still returns null as before, so the comment saying an interrupt returns null stays true. The retry loop then sees `isInterrupted()` and stops. The sleep between attempts handles its own `InterruptedException` the same way.

The visible side effect of restoring the flag is that after an interrupted upload, `run` now calls `onFailure` and returns on a thread whose interrupt status is set. Before, that status had been swallowed. Executors normally clear the flag before running the next task, and that is probably how `TaskQueue` runs these tasks, but I still have to check that. I think this is the honest behaviour, and it is part of making retries safe rather than a separate change.

Progress reporting does not change. `onProgress` still fires once per newly uploaded chunk, after the database insert, with `uploaded` counting skipped and new chunks. A retried chunk is counted once, when it finally succeeds, because `uploaded += chunk.partSize` only runs after a non-null URL. Failed attempts send data but add nothing to `uploaded`, so progress never goes past the file length because of a retry.

Here is an example. Take three chunks, none flagged, with the second chunk's first request failing and its second succeeding. Under the present lines, the callback gets `onStart`, one `onProgress` for the first chunk, then `onFailure(path, "")`, and the third chunk is never sent. With `setMaxRetries(2)`, the second chunk is sent again, succeeds, gets stored, and the callback gets `onStart`, three `onProgress` calls, and `onSuccess` with the third chunk's URL.

A second example: `setMaxRetries(2)` with a chunk that fails every time. That chunk gets three attempts in total, the first plus two retries, and then `run` reports `onFailure(path, "")` exactly as today. With the default of zero there is one attempt, because the check `attempt >= retries` is true right after attempt 0. That matches the current single call.

The file's top comment says the callback receives `onFailure` "at the first failed chunk". With retries that is no longer exact, so I rewrite it: failure is reported for the first chunk that still fails after its allowed retries, and a failed chunk is sent again up to the configured number of retries with an optional pause between attempts. The Chinese Javadoc on the class says only that chunks are uploaded in order and their addresses saved for resuming, which is still true.

Tests should pin down several things. With no configuration there is exactly one request per chunk and the same callback sequence as now. With N retries, a chunk that always fails gets N+1 requests and one `onFailure`. A chunk that succeeds on a later attempt produces one database insert and one `onProgress`. Setting the callback to null during a failing attempt stops further attempts and fires no callback. Interrupting the thread during a retry delay ends the task without another request and leaves the interrupt flag set. Negative values passed to either setter throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video file in chunks on whatever thread runs it. Chunks are handled in order. Those
  * flagged as uploaded are skipped but counted as done. Each remaining chunk is sent through the
- * blocking uploadChunk, and its returned URL is stored in the draft database. The callback
- * receives onStart, then onProgress after each new chunk, then onSuccess with the last chunk URL,
- * or onFailure at the first failed chunk.
+ * blocking uploadChunk, and its returned URL is stored in the draft database. A failed chunk is
+ * sent again up to the configured number of retries (none by default), with an optional pause
+ * between attempts. The callback receives onStart, then onProgress after each new chunk, then
+ * onSuccess with the last chunk URL, or onFailure at the first chunk that still fails after its
+ * retries.
  */
 package com.garnorio.market.network.post;
 
@@ -37,6 +39,15 @@
      * seen by run, which re-reads it at each step.
      */
     private volatile UploadFileCallback callback;
+    /**
+     * How many more times a chunk is sent after a failed attempt before the upload fails. The
+     * default of 0 fails at the first failed attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry. The default of 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public ChunkUploadTask(Context context, File file, List<ChunkInfo> chunks, List<Boolean> uploadedFlags,
                            UploadFileCallback callback) {
@@ -52,6 +63,26 @@
      */
     public void setTaskCallback(UploadFileCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置每个分片失败后的重试次数，0表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），0表示立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -74,13 +105,13 @@
                 uploaded += chunk.partSize;
                 continue;
             }
-            // Cancellation is checked only between chunks. A chunk already being sent finishes
-            // first, and no callback fires after the switch to null.
+            // Cancellation is checked between chunks and between retry attempts. An attempt
+            // already being sent finishes first, and no callback fires after the switch to null.
             if (callback == null) {
                 // 已取消
                 return;
             }
-            String url = uploadChunk(chunk);
+            String url = uploadChunkWithRetry(chunk);
             cb = callback;
             if (url == null) {
                 if (cb != null) {
@@ -111,6 +142,38 @@
         cb = callback;
         if (cb != null) {
             cb.onSuccess(path, lastUrl, "");
+        }
+    }
+
+    /**
+     * 上传一个分片，失败后按重试次数重新上传，返回分片地址；仍失败、已取消或线程被中断返回null
+     */
+    private String uploadChunkWithRetry(ChunkInfo chunk) {
+        // The settings are read once per chunk, so a change applies from the next chunk on.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            String url = uploadChunk(chunk);
+            if (url != null) {
+                return url;
+            }
+            // Stop when the retries are used up, when the task was cancelled during the attempt,
+            // or when the thread was interrupted.
+            if (attempt >= retries || callback == null || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (callback == null) {
+                    // 等待期间已取消
+                    return null;
+                }
+            }
         }
     }
 
@@ -157,6 +220,10 @@
             // await has no timeout, so this thread waits until the client calls onSuccess or
             // onFailure. An interrupt or a throw while building the request returns null.
             latch.await();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the retry loop stops instead of sending the chunk
+            // again.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
